The multi-area replay tests say each other area id is paired by position with its token, but they only ever check that a1 gets t1. Nothing checks a2's token or the main area's token when it is re-initialised, so a pairing off by one would still pass. Several replay checks also look at a single list index, which hides an extra or repeated replay, and the paike and offtime tests never check a replayed stop or start. The tests should pin every init's token, the full replay order, that replays end, and what replays carry.

The test class drives the SC3 backend and reads back the StatisticsCore calls through records(). That helper keeps one string per SDKInit or record call. For an SDKInit it keeps only "init " plus argument 0, the area id. The token, argument 1, is dropped. The class comment and the inline comments promise more than that: each replay is preceded by an SDKInit "for that area with its token", and ids and tokens are matched by position "so a1 pairs with t1". The only token check in the multi-area tests reads last("StatisticsCore.SDKInit").arg(1) right after a1's replay and compares it with "t1".

That leaves a real gap. Suppose the implementation indexed tokens wrongly, for example giving every other area the first token or shifting a2 onto t1. The login test would still pass, because a2's init is never checked for its token. The start segment checks no token at all. If the main area were re-initialised in multi-area mode with the wrong token, nothing would notice either, since the only check of "hengshui-news-token" sits in the single-area test.

The second weakness is how the replays are checked once they have run. After the a2 login replay the test reads records().get(5) and nothing more. After the a2 start replay it reads records().get(8). Both pass whatever follows those positions, and the start check even passes if the entries before it come in a different order. A scheduler that replayed the last area twice, or kept posting after the list ran out, would pass. The single-area test already guards against stray records by advancing ten seconds and counting, but the multi-area tests have no such guard.

The third gap is in the value checks on replays. The paike test says "The replays keep the value", but it only checks a replay for STATUS.TRUE. The FALSE play is checked on the main record only. The offtime test checks that the a1 replay of a stop keeps its offtime. The start case, radioPlay with STATUS.TRUE, is checked only on the main record. So a replay that rebuilt the fields and lost the empty offtime would go unseen.

For the tokens I want a second helper beside records() that lists "area token" for every SDKInit since the last clear. I could instead widen records() so its init strings carry the token. That would force me to rewrite every expected list in the file, and it would mix two concerns in one assertion. A separate inits() list keeps the existing record expectations as they are and adds a direct check of the pairing. I keep the existing last(...).arg(1) check as well.

With the helper in place, the login segment ends by comparing all six records with the full expected sequence. That sequence is the main area's init and login followed by a1's and a2's, which is what the existing index checks already imply. It then checks inits() as "hengshui hengshui-news-token", "a1 t1", "a2 t2". The main entry uses the token the single-area test shows the main area being initialised with, and the main re-init in multi-area mode probably uses the same one. Then the test advances five more seconds and expects the count to stay at six. Take a buggy pairing that gives a2 "t1". Today that passes, since the index-5 check only sees "a2 STLoginParam". With the new check inits() yields "a2 t1" and the test fails.

The start segment gets the same treatment. The entries at indices 6 to 8 must be a2's init, start and basic records, mirroring the existing check of indices 3 to 5 for a1. The three inits must carry the main token, t1 and t2. A further four seconds must leave the count at nine.

In the paike test the impl is initialised twice on purpose. There I add the inits() check after the first play's replays, so a double init that doubled the area list or the token list shows up as extra init entries. I also advance two seconds after the FALSE play. The last record must come from a2 and must still have complete set to false. The records are not cleared between the two plays, so last() reads the newest record, which after that advance is a2's replay.

The offtime test needs one preparation. It never clears the call log after manager.init, so any init calls from setup would pollute an inits() check. I clear the log right before tvPlay. No existing check depends on earlier calls, because fields() and last() only read the newest record. After the one-second advance the inits must be the main area with its token and then "a1 t1". For radioPlay, the start, I advance one second as well and check that the newest record belongs to a1 and that its offtime is still "". I adjust the comment above it so it says the replay keeps the empty value. The livePlay check that follows stays as it is. Its record is the newest one the moment it is made, so the pending nothing-else does not matter.

Two edge cases matter. First, the advances I add beyond the last replay must not leak into the next segment. In the login test the log is cleared right after, so extra idle time only proves that nothing else fires. Second, the play replays run one second apart, as the paike test already shows by reaching a2 within two seconds. So the one-second advance after radioPlay lands exactly on a1's replay, just as it does for tvPlay.

@@ -42,6 +42,16 @@
             if (call.name.equals("StatisticsCore.record")) records.add(call.arg(0) + " " + call.arg(1));
         }
         return records;
+    }
+
+    /** "area token" for each StatisticsCore.SDKInit call since the last clear. */
+    private static List<String> inits() {
+        // Argument 1 of an SDKInit call is the access token paired with its area id.
+        List<String> inits = new java.util.ArrayList<>();
+        for (CallLog.Call call : CallLog.calls()) {
+            if (call.name.equals("StatisticsCore.SDKInit")) inits.add(call.arg(0) + " " + call.arg(1));
+        }
+        return inits;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +112,15 @@
         assertEquals(Arrays.asList("init hengshui", "hengshui STLoginParam", "init a1", "a1 STLoginParam"), records());
         assertEquals("t1", last("StatisticsCore.SDKInit").arg(1));
         advance(1000);
-        assertEquals("a2 STLoginParam", records().get(5));
+        assertEquals(Arrays.asList("init hengshui", "hengshui STLoginParam", "init a1", "a1 STLoginParam",
+                "init a2", "a2 STLoginParam"), records());
+        // Every init carries the token at its area's position: the main area keeps its own, a1 gets
+        // t1 and a2 gets t2.
+        assertEquals(Arrays.asList("hengshui hengshui-news-token", "a1 t1", "a2 t2"), inits());
         assertEquals(1, fields().get("operateType"));
+        // Once every other area has replayed, nothing more is scheduled.
+        advance(5000);
+        assertEquals(6, records().size());
 
         // start and stop replay two seconds apart
         CallLog.clear();
@@ -115,7 +132,11 @@
         advance(1);
         assertEquals(Arrays.asList("init a1", "a1 STAppStartParam", "a1 STBasicParam"), records().subList(3, 6));
         advance(2000);
-        assertEquals("a2 STBasicParam", records().get(8));
+        assertEquals(Arrays.asList("init a2", "a2 STAppStartParam", "a2 STBasicParam"), records().subList(6, 9));
+        assertEquals(Arrays.asList("hengshui hengshui-news-token", "a1 t1", "a2 t2"), inits());
+        // No further start replay follows a2.
+        advance(4000);
+        assertEquals(9, records().size());
     }
 
     @Test
@@ -137,7 +158,12 @@
         assertEquals(Arrays.asList("init hengshui", "hengshui STVideoPlayParam", "init a1", "a1 STVideoPlayParam",
                 "init a2", "a2 STVideoPlayParam"), records());
         assertEquals(true, fields().get("complete"));
+        // Initialising twice does not repeat an area or shift its token.
+        assertEquals(Arrays.asList("hengshui hengshui-news-token", "a1 t1", "a2 t2"), inits());
         sc3.paikePlay(1, 2, "拍客", 30, 60, Constants.STATUS.FALSE, null);
+        assertEquals(false, fields().get("complete"));
+        advance(2000);
+        assertEquals("a2", last("StatisticsCore.record").arg(0));
         assertEquals(false, fields().get("complete"));
     }
 
@@ -154,16 +180,21 @@
 
         // A stop (STATUS.FALSE) sends offtime as the epoch millis in a string and liveType 4 for
         // TV. The a1 replay keeps the same offtime.
+        CallLog.clear();
         manager.tvPlay(1, 2, "TV", 30, Constants.STATUS.FALSE, "2024-01-02 03:04:05", null);
         assertEquals(String.valueOf(expected), fields().get("offtime"));
         assertEquals(4, fields().get("liveType"));
         advance(1000);
         assertEquals("a1", last("StatisticsCore.record").arg(0));
         assertEquals(String.valueOf(expected), fields().get("offtime"));
-
-        // A start sends offtime "", and so does a stop whose time will not parse. Live is liveType
-        // 1.
+        assertEquals(Arrays.asList("hengshui hengshui-news-token", "a1 t1"), inits());
+
+        // A start sends offtime "", its a1 replay keeps it, and so does a stop whose time will not
+        // parse. Live is liveType 1.
         manager.radioPlay(1, 2, "FM", 30, Constants.STATUS.TRUE, "2024-01-02 03:04:05", null);
+        assertEquals("", fields().get("offtime"));
+        advance(1000);
+        assertEquals("a1", last("StatisticsCore.record").arg(0));
         assertEquals("", fields().get("offtime"));
         manager.livePlay(1, 2, "Live", 30, 0, "not a time", Constants.STATUS.FALSE, null);
         assertEquals("", fields().get("offtime"));
